The settings-screen tests cover logout only with a single pending attendance row. With one row, the toast "1条考勤数据未上传" cannot tell a real count of pending rows from a count of every row or from a fixed message. Nothing checks that rows already uploaded neither count nor block logout. Nothing checks that a refused logout leaves the activity open. I want these logout rules pinned down: several pending rows mixed with uploaded ones, repeated refusals, and a reset on the first click when only uploaded rows exist. A regression in the pending count should then fail a test.

The logout test opens the screen with a saved Activation and saves one Attendance row marked `TYPE_NOT_UPLOAD_ATTENDANCE`. It clicks `viewExitLogin` and expects the toast "1条考勤数据未上传" with the Activation still present. It then re-marks that row as `TYPE_UPLOAD_SUCCESS_ATTENDANCE` through `updateAttendType`, clicks again, and waits for the Activation to vanish and for the activity to finish. That proves a refusal happens and a reset follows. It does not prove much about how the refusal decides or what it reports.

The weakness is the single row. With exactly one pending row, a toast that counts pending rows, one that counts all attendance rows, and one that always says "1" all produce the same text. The comment in the logout test says the toast reports how many rows are still pending. Only a case with more than one pending row, mixed with rows in another state, can check that.

I want a case with two pending rows and one uploaded row. If the screen counts correctly, the toast reads "2条考勤数据未上传". If it counted every row it would read "3条考勤数据未上传". If it hard-coded the message it would read "1条考勤数据未上传". So this one input separates all three behaviours. In the same case I assert that the Activation survives and that `activity.isFinishing()` is false, since a refusal should leave the user on the settings screen.

A second click in that state should be refused in the same way. Robolectric keeps a list of shown toasts, so I clear it with `ShadowToast.reset()` before clicking again. Without the reset, an unchanged latest toast would prove nothing about the second click. After the second click I expect "2条考勤数据未上传" again and the Activation still stored. This guards against a screen that refuses once and then lets the next tap through.

The opposite case also needs a test. The header says logout resets the device once no row is marked not uploaded. So a table holding only uploaded rows should reset on the very first click. The existing test reaches the reset only after an earlier refusal, so it never shows that uploaded rows are ignored from the start. I add a test that saves two uploaded rows and clicks once. It reuses the existing `waitFor` pattern for both the database wipe and the finishing, because the comment there says the reset completes asynchronously.

To build these states without repeating the three-line construct-set-save pattern, I add two small private helpers beside `open`. One saves a given number of pending rows and one saves a given number of uploaded rows. Both call `setTypeAndNotes` with the existing type constants and the same "考勤成功" notes the file already uses. I keep two helpers rather than one that takes the type as a parameter. The file never names the type of those constants, so a helper that declares it could guess wrong. The existing logout test switches to `savePending(1)`. It still creates exactly one pending row, so the later `selectAttendanceFromOSS(0)` lookup keeps finding the same single row it finds today.

I also sharpen the existing logout test. After the first refused click it now asserts `assertFalse(activity.isFinishing())`, and its comment says the activity stays open. That needs a static import of `assertFalse` from JUnit, next to the other assertion imports. No existing check is loosened. The toast text, the Activation check, the re-marking and both waits are unchanged.

I considered adding a face-attendance case with a stored account. The file gives no hint of what that entry opens when an account exists, so any target I asserted would be a guess. The count and blocking rules, by contrast, are stated in the file's own header and comments, so the new cases rest on behaviour the file already claims. I also considered re-marking one of the two pending rows and expecting "1条考勤数据未上传". That would need the ids of specific rows. The only lookup the file uses, `selectAttendanceFromOSS(0)`, is probably tied to some ordering or state I cannot rely on with several rows. The repeated-refusal check covers the same concern without guessing.

The header comment has to change too. It should state that the refusal toast counts only rows still marked not uploaded, and that uploaded rows neither count nor block. It should also say that the reset happens once none are pending. Otherwise the header would describe less than the tests check.

The tests should pin down four things. Two pending and one uploaded give "2条考勤数据未上传" on every click while the Activation stays. A refused click never finishes the activity. A table of only uploaded rows lets the first click wipe the Activation and finish the activity. And the existing one-row flow still ends in a reset after re-marking. Each test calls `open`, which recreates the tables, so rows saved in one test do not leak into the counts of another.

@@ -2,12 +2,14 @@
  * Checks the settings screen: the version and Android ID rows, the protocol, policy and about
  * links, logout, and the face-attendance entry. open recreates the tables and can save an
  * Activation before building the activity, which decides whether the logout row is shown. Logout
- * is blocked while any attendance row is still marked not uploaded. Once none are, logout resets
- * the device, which removes the Activation and finishes the activity.
+ * is blocked while any attendance row is still marked not uploaded, and the refusal toast counts
+ * only those rows; rows already uploaded neither count nor block. Once none are pending, logout
+ * resets the device, which removes the Activation and finishes the activity.
  */
 package com.taldenex.attendance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,22 @@
         return Robolectric.buildActivity(SetActivity.class).setup().get();
     }
 
+    private static void savePending(int count) {
+        for (int i = 0; i < count; i++) {
+            Attendance pending = new Attendance();
+            pending.setTypeAndNotes(Attendance.TYPE_NOT_UPLOAD_ATTENDANCE, "考勤成功");
+            pending.save();
+        }
+    }
+
+    private static void saveUploaded(int count) {
+        for (int i = 0; i < count; i++) {
+            Attendance uploaded = new Attendance();
+            uploaded.setTypeAndNotes(Attendance.TYPE_UPLOAD_SUCCESS_ATTENDANCE, "考勤成功");
+            uploaded.save();
+        }
+    }
+
     @Test
     public void showsVersionAndAndroidIdAndRowsOpenTheirPages() {
         SetActivity activity = open(true);
@@ -57,13 +75,13 @@
     public void logoutIsRefusedWhileRecordsWaitThenResetsTheDevice() {
         SetActivity activity = open(true);
         assertEquals(View.VISIBLE, activity.viewExitLogin.getVisibility());
-        Attendance pending = new Attendance();
-        pending.setTypeAndNotes(Attendance.TYPE_NOT_UPLOAD_ATTENDANCE, "考勤成功");
-        pending.save();
+        savePending(1);
         activity.viewExitLogin.performClick();
-        // The toast reports how many rows are still pending, here one, and the Activation is kept.
+        // The toast reports how many rows are still pending, here one, the Activation is kept and
+        // the activity stays open.
         assertEquals("1条考勤数据未上传", ShadowToast.getTextOfLatestToast());
         assertTrue(DbUtils.getInstance().selectActivation() != null);
+        assertFalse(activity.isFinishing());
 
         // Re-marks the saved row as uploaded so no pending rows remain, which lets the second
         // click go on to the reset.
@@ -73,6 +91,25 @@
         // for.
         waitFor("device reset", () -> DbUtils.getInstance().selectActivation() == null);
         waitFor("activities finished", activity::isFinishing);
+    }
+
+    @Test
+    public void logoutToastCountsOnlyRowsStillWaiting() {
+        SetActivity activity = open(true);
+        savePending(2);
+        saveUploaded(1);
+        activity.viewExitLogin.performClick();
+        // Only the two rows still marked not uploaded are counted; the uploaded one is ignored.
+        assertEquals("2条考勤数据未上传", ShadowToast.getTextOfLatestToast());
+        assertTrue(DbUtils.getInstance().selectActivation() != null);
+        assertFalse(activity.isFinishing());
+
+        // A repeated click is refused the same way while the rows are still waiting.
+        ShadowToast.reset();
+        activity.viewExitLogin.performClick();
+        assertEquals("2条考勤数据未上传", ShadowToast.getTextOfLatestToast());
+        assertTrue(DbUtils.getInstance().selectActivation() != null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,4 +124,14 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(DbUtils.getInstance().selectActivation());
     }
+
+    @Test
+    public void logoutWithOnlyUploadedRowsResetsOnFirstClick() {
+        SetActivity activity = open(true);
+        // Rows already uploaded do not block logout, so the first click goes straight to the reset.
+        saveUploaded(2);
+        activity.viewExitLogin.performClick();
+        waitFor("device reset", () -> DbUtils.getInstance().selectActivation() == null);
+        waitFor("activities finished", activity::isFinishing);
+    }
 }
